Make stopping the ring scan work at every stage. Today stopScan has no effect while external storage is still being scanned: the query starts afterwards anyway and sends a whole list to a screen that asked for silence. If it is called while the list is being sent, the remaining items keep arriving. Once stopScan returns on the main thread, observers should hear nothing more from that scan. To make that dependable, items should reach observers on the main thread, as the end signal already does. Calling initCustomRings during a scan should replace that scan, not run a second beside it.

The work has three stages: connecting to the media scanner, waiting for it to go over the storage root, and running the ScanRing task that turns rows into CustomRingItem objects. stopScan only knows about the last one. It looks at mScanRingTask, and that field is assigned in onScanCompleted, so during the first two stages it is null and the call does nothing at all.

That is the worst moment for it to do nothing. The storage scan is probably the slowest stage on a full card, so a user who opens the picker and leaves quickly is likely to leave during it. CustomRingActivity calls both initCustomRings and stopScan, presumably as it opens and closes. After such a stop the connection stays open, onScanCompleted later arrives, and a new task is created and executed for a screen that may be gone.

The third stage is only half covered. Cancelling an AsyncTask sets a flag and may interrupt the thread, but the row loop has to look at that flag itself. The present condition is just c.moveToNext(), and each item goes straight to notifyObservers on the worker thread. So the loop runs to the end of the cursor and keeps notifying. The only thing cancelling reliably suppresses is the final null, because onPostExecute is not called.

Take a concrete case: stopScan is called while the storage scan is running, and the library holds three mp3 files. Under the present lines the call finds mScanRingTask null and returns, the scan completes, and observers then receive three items and a null. With the new behaviour the scan is marked as stopped and its connection closed, so a late completion finds the mark and returns. Observers receive nothing.

A second case: 500 mp3 rows, with stopScan called while row 2 is being handled. At present rows 3 to 500 are still built and sent, and no null follows. Afterwards the loop condition tests isCancelled() before moving on, so at most the row in hand is finished, and that row is not delivered either. The missing null stays as it is: a stopped list is not a complete list, and the existing comment in stopScan already says so.

Checking the flag in the loop is not enough for the promise I want. A worker can test isCancelled(), see false, and then notify just after stopScan has returned on another thread. I could put a lock around both, but then stopScan on the main thread would wait for whatever an observer does in its update, and an observer that itself waits for the main thread would deadlock. Delivering on the main thread removes the race without a lock, because a delivery and a stop can never overlap there.

AsyncTask already has the means for that. ScanRing takes CustomRingItem as its progress type, the loop calls publishProgress, and onProgressUpdate does the setChanged and notifyObservers pair. I test isCancelled() again in onProgressUpdate, since an item can already be queued for the main thread when the stop comes in. I prefer my own check to relying on how each platform version treats progress that is published before a cancel.

Order survives this. Progress and the final result go through the same main thread queue, and the result is posted after the last publishProgress, so every item arrives before the null, in the order the loop reads them. It also means setChanged and notifyObservers are no longer used from two threads, which matters a little because Observable keeps its changed flag and its notification as separate steps.

The change of thread is something an observer can notice. One that hands items to a handler keeps working, and one that touches views directly becomes correct. One that does slow work in update would now hold up the interface, and an exception thrown from update would surface on the main thread and no longer inside the background task. The update method in CustomRingActivity probably just adds to a list or posts a message, but that still has to be checked before this goes in.

For the earlier stages I need a mark that belongs to one particular scan. A single stopped flag on the manager looks simpler, but initCustomRings would have to reset it, and then a late completion from the stopped scan would see the flag cleared and start its own task. So the anonymous client becomes a named inner class, RingScanClient, which owns its connection and its mStopped flag. A stopped client stays stopped whatever is started later, and the manager only remembers the current one in mScanClient.

onScanCompleted is not guaranteed to run on the main thread, so it must not decide anything where it stands. It posts to a Handler on the main looper, and the posted code checks mStopped, closes the connection, and creates and executes the task. Check and start are then one uninterrupted step as far as stopScan is concerned. It also creates the AsyncTask on the main thread, which is where the platform documentation has long asked for it. The cost is one trip through the message queue after a full storage scan, which nobody will feel.

Calling initCustomRings twice needs a decision too. At present the second call overwrites mScanner while the first scan is still running, so the first completion disconnects the wrong connection, and both completions start a task. Observers would get two lists and two end signals. Having initCustomRings call stopScan first gives one list from the newest scan. On the very first call both fields are null and this does nothing, so the ordinary path through the activity is unaffected.

There are some smaller edges. Stopping before the connection is established closes it, and onMediaScannerConnected also checks mStopped so that scanFile is not called on a closed connection. When a scan completes normally, mScanClient is cleared, so a later stopScan goes straight to the task and does not disconnect a second time. The guarantee assumes that initCustomRings and stopScan are called on the main thread, which fits calls from an activity, and I state it beside the handler field. The storage scan itself cannot be recalled once requested. The scanner service may finish it, and only our reaction to it is dropped.

Tests should pin the behaviour at each stage. A stop before the connection and a stop between connection and completion should both end with no notification and no task. A stop from inside an observer, on the second item, should mean that no third item and no null arrive. An undisturbed run should still give every item and then exactly one null, all on the main looper. Two calls to initCustomRings in a row should give one list with one end signal, and a stop followed by a fresh start should give a complete list even if the first scan's completion comes in late.

@@ -2,9 +2,9 @@
  * Finds audio files for the ring picker and sends them to observers one at a time. initCustomRings
  * connects a MediaScannerConnection and scans the external storage root once connected. When that
  * scan completes, it disconnects and starts a background task. The task queries MediaStore for
- * audio sorted by title and skips WMA and WAV. It notifies observers with each remaining row as a
- * STOP-status CustomRingItem, then sends a null on the main thread to mark the end. stopScan
- * cancels that task if it has been started.
+ * audio sorted by title and skips WMA and WAV. Observers are notified on the main thread, with each
+ * remaining row as a STOP-status CustomRingItem and then with a null to mark the end. stopScan ends
+ * the work at any of these stages, and calling initCustomRings again replaces a scan in progress.
  */
 package com.daltedex.andes.ui.activity.customring;
 
@@ -13,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.daltedex.andes.tools.debug.TLog;
@@ -23,7 +25,11 @@
 public class CustomRingViewManager extends Observable{
 	
 	//scans external storage for media files
-	private MediaScannerConnection mScanner;
+	private RingScanClient mScanClient;
+	
+	// Scans are started, stopped and reported on the main thread only, so that nothing can reach
+	// the observers once stopScan has returned. Call the public methods from that thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private Context mContex;
 	
@@ -34,27 +40,59 @@
 	}
 	
 	public void initCustomRings() {
-		mScanner = new MediaScannerConnection(mContex, new MediaScannerConnection.MediaScannerConnectionClient(){
-			@Override
-			public void onMediaScannerConnected() {
-				TLog.i("CustomRingViewManger", "mediaScanner connected");
-				// A null MIME type lets the scanner work out the type itself.
-				mScanner.scanFile(ExternalStorage.getSdcardRoot().getAbsolutePath(), null);
+		// A scan still in progress would send its own list next to the new one.
+		stopScan();
+		mScanClient = new RingScanClient();
+		mScanClient.start();
+	}
+	
+	// One scan of external storage. Each scan has its own stopped flag, so a late callback from a
+	// stopped scan stays without effect even after a new scan has started.
+	private class RingScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+		private final MediaScannerConnection mConnection = new MediaScannerConnection(mContex, this);
+		
+		private boolean mStopped;
+		
+		void start() {
+			mConnection.connect();
+		}
+		
+		void stop() {
+			mStopped = true;
+			mConnection.disconnect();
+		}
+		
+		@Override
+		public void onMediaScannerConnected() {
+			TLog.i("CustomRingViewManger", "mediaScanner connected");
+			if (mStopped) {
+				return;
 			}
-			
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-				// The connection is closed before the query task is created, since it is not
-				// needed again.
-				mScanner.disconnect();
-				mScanRingTask = new ScanRing();
-				mScanRingTask.execute();
-			}
-		});
-		mScanner.connect();
-	}
-	
-	private class ScanRing extends AsyncTask<Void, Void, Void> {
+			// A null MIME type lets the scanner work out the type itself.
+			mConnection.scanFile(ExternalStorage.getSdcardRoot().getAbsolutePath(), null);
+		}
+		
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			// This callback may come on another thread, so the decision is left to the main one.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mStopped) {
+						return;
+					}
+					// The connection is closed before the query task is created, since it is not
+					// needed again.
+					stop();
+					mScanClient = null;
+					mScanRingTask = new ScanRing();
+					mScanRingTask.execute();
+				}
+			});
+		}
+	}
+	
+	private class ScanRing extends AsyncTask<Void, CustomRingItem, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
 			Cursor c = null;
@@ -117,11 +155,10 @@
 
 						CustomRingItem customRingItem = new CustomRingItem(id, name, duration, artist, album, year, type, size, path, CustomRingItem.STOP);
 
-						// Observers receive each item on the worker thread, not the main thread.
-						setChanged();
-						notifyObservers(customRingItem);
-
-					} while (c.moveToNext());
+						// Observers receive each item on the main thread, in onProgressUpdate.
+						publishProgress(customRingItem);
+
+					} while (!isCancelled() && c.moveToNext());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -141,6 +178,16 @@
 		
 		
 		@Override
+		protected void onProgressUpdate(CustomRingItem... items) {
+			// An item may already be queued for the main thread when the task is cancelled.
+			if (isCancelled()) {
+				return;
+			}
+			setChanged();
+			notifyObservers(items[0]);
+		}
+		
+		@Override
 		protected void onPostExecute(Void nullPointer) {
 			setChanged();
 			// A null argument tells observers that the list is complete.
@@ -149,6 +196,11 @@
 	}
 	
 	public void stopScan() {
+		// the client only exists until the media scan has completed
+		if (mScanClient != null) {
+			mScanClient.stop();
+			mScanClient = null;
+		}
 		// the task only exists once the media scan has completed
 		if (mScanRingTask != null) {
 			// After cancel, AsyncTask runs onCancelled instead of onPostExecute, so observers
